The support history screen always shows every ticket the server returns, in one long list. A member with many tickets who only wants to see what is still open, or check what has been closed, has to scroll through all the cards and read each status line. The screen should let the member narrow the cards to all, open or closed tickets from the action bar. The choice should match the red/green status colouring the cards already use, and it should survive a screen rotation. Loading, empty-state and error behaviour stay as they are today.

Today getReportAPI runs the request on a background thread. When the first element of the supporthistory array has sno, it loops over the array and builds one HashMap per ticket straight into mainList, then calls setList. setList creates a fresh TransAdapter over mainList on the UI thread and shows the norecord panel when mainList is empty. So there is exactly one list, and it holds every ticket. The only menu handling is android.R.id.home in onOptionsItemSelected. Nothing lets the member reduce the list.

The cards already sort tickets into three groups visually. TransAdapter colours the status line red when the status contains "Open", green when it contains "Close", and black otherwise, checked in that order. A filter has to agree with that colouring, or a red card would show up under "Closed". So the filter uses the same case-sensitive substring tests in the same order. A status containing "Open" counts as open first. Otherwise a status containing "Close" counts as closed, which also catches "Closed". Anything else, such as "Pending", appears only under All. I put these rules in a small matchesFilter helper and give it a comment saying it mirrors the card colours.

To filter, I need the complete set of tickets kept apart from what the adapter shows. I add an allTickets list holding every ticket from the last successful load, in server order. mainList stays what it is today, the list TransAdapter reads by position, except that it now holds only the tickets the current filter accepts. A new applyFilter clears mainList, copies the matching maps from allTickets, and calls setList. Because setList already swaps in a new adapter and toggles norecord, the empty-state logic needs no change.

I considered filtering inside TransAdapter, by making getCount and getView skip rows. That would mean translating positions through a second index, and norecord would still look at the unfiltered size. Rebuilding mainList keeps the adapter exactly as it is and keeps "what is shown" in one list, which setList already checks.

The parse loop also needs reworking. It currently appends to mainList from the background thread while the UI thread may be reading it through the adapter. Its comment also admits that a ticket missing a required key throws partway through, leaving partial rows until the JSONException catch clears them. With a second list in play, I would rather not have two lists mutated off the UI thread. So the loop now collects into a local final list, tickets. Only after every ticket has parsed does a runOnUiThread block replace allTickets with it and call applyFilter. If getString throws halfway, the local list is simply dropped. The JSONException catch then clears mainList and calls setList as before, and allTickets is never populated with partial data. I rewrite the comment above the loop to describe this, since "the catch clears the rows already added" would no longer be the mechanism.

The failure paths stay as they are: the "No Record Found" branch, the generic else branch, and the three catches. They still clear mainList and call setList, so errors and empty results still look the same. allTickets is only ever filled by the success branch, and the activity loads once in onCreate. So after a failure allTickets is empty, and picking a filter afterwards rebuilds an empty mainList and keeps the no-record panel up. The "Your account not active" branch that starts Login is untouched.

For the menu I build items in code through onCreateOptionsMenu rather than adding a menu resource, so the change stays within this class. There are three items, titled "All", "Open" and "Closed", in one group made exclusively checkable with setGroupCheckable. That way the overflow shows which filter is active as a radio choice. The ids are constants based on Menu.FIRST. They are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch, and they cannot clash with that framework id. When any of them is selected, statusFilter takes the item's id, the item is checked, applyFilter runs, and the method returns true. The home case and the default fall-through are unchanged. onCreateOptionsMenu marks the item matching statusFilter as checked, so the menu reflects a restored state.

Rotation recreates the activity, and onCreate calls getReportAPI again, so the tickets are reloaded anyway. The filter, though, would snap back to All. I save statusFilter in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The default is FILTER_ALL. The restored value takes effect when the reload reaches applyFilter. Nothing is written to shared preferences, and the request keys and operation name sent to the server are unchanged.

Take an example reply with three tickets: sno 1 with status "Open", sno 2 with status "Closed", sno 3 with status "Pending". Under the present lines mainList gets all three cards, coloured red, green and black, and norecord is hidden. Under the new lines with the default All filter, the result is the same three cards in the same order. Choosing Open leaves only #1. Choosing Closed leaves only #2. Pending is never hidden under All and never appears under the other two, which matches its black colour.

Second example: a reply where every ticket has status "Closed", and the member picks Open. mainList becomes empty and setList shows the norecord panel, even though allTickets has entries. I accept this. The panel simply says nothing matches, and it uses the layout the screen already has rather than needing a new message view. Switching back to All restores the cards without another request.

Some edge cases. status can never be null inside matchesFilter, because the parse loop uses getString for status, so a ticket without it never reaches allTickets. The checks are case-sensitive just like the colouring, so a status like "Reopened" has no capital "Open" and is treated as "other". Cards and filter still agree on that. applyFilter always runs on the UI thread, either from the menu callback or from the runOnUiThread block after parsing. setList's own runOnUiThread then just posts or runs immediately, which is harmless.

The file header and the mainList field comment both describe mainList as the list of every parsed ticket. I update them to say that tickets go into allTickets first and that mainList holds the filtered view. I also add a doc comment for allTickets and statusFilter. The import of android.view.Menu is needed for onCreateOptionsMenu and for Menu.FIRST and Menu.NONE.

From outside, the activity is still started with a plain Intent from NewSupport, and the Robolectric test builds it with buildActivity and setup(). setup() goes through the normal lifecycle, which likely includes creating the options menu. That is safe, because findItem with the default FILTER_ALL always finds the first item.

A test should pin down a few things. With the default filter, the list shows every ticket from the reply in order. Selecting the Open item leaves only statuses containing "Open", and selecting Closed leaves only statuses containing "Close" but not "Open". A filter matching nothing shows norecord while All brings the cards back. The selected filter survives activity recreation. And a reply whose second ticket lacks remark ends with an empty list and the no-record panel, with no partial rows.

@@ -2,7 +2,9 @@
  * Loads the current member's support tickets from the server and shows them as expandable cards,
  * with a no-record panel when the list is empty. onCreate builds the modal dialog and starts
  * getReportAPI. Its background thread turns each ticket in the supporthistory array into a string
- * map in mainList. setList then hands mainList to a fresh TransAdapter on the UI thread and shows
+ * map, and the complete set is kept in allTickets on the UI thread. An options menu narrows the
+ * cards to All, Open or Closed tickets; applyFilter copies the matching maps from allTickets into
+ * mainList. setList then hands mainList to a fresh TransAdapter on the UI thread and shows
  * or hides the no-record panel according to the list size. Each failure path clears mainList
  * before calling setList, so errors and empty results look the same on screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,27 @@
     RelativeLayout norecord;
 
     /**
-     * One map per ticket, with keys sno, servicetype, status, txndate, taxinfo, remark and
-     * complaintno; TransAdapter reads them by position.
+     * One map per ticket that passes the current status filter, with keys sno, servicetype,
+     * status, txndate, taxinfo, remark and complaintno; TransAdapter reads them by position.
      */
     ArrayList<HashMap<String, String>> mainList = new ArrayList<>();
+
+    /**
+     * Every ticket from the last successful load, in server order; mainList is rebuilt from it
+     * whenever the status filter changes.
+     */
+    ArrayList<HashMap<String, String>> allTickets = new ArrayList<>();
+
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_OPEN = Menu.FIRST + 1;
+    private static final int FILTER_CLOSED = Menu.FIRST + 2;
+    private static final String STATE_FILTER = "statusFilter";
+
+    /**
+     * Menu id of the selected status filter; kept across activity recreation.
+     */
+    private int statusFilter = FILTER_ALL;
 
     /**
      * Login preferences, assigned in getReportAPI before the stored values are read.
@@ -56,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_new_support_history);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Support History");
@@ -119,9 +142,10 @@
                     if (jobj.has("sno")) {
                         HashMap<String, String> map;
                         dialog.dismiss();
-                        // Rows are appended to mainList, not replaced. If any ticket lacks a
-                        // required key, getString throws, and the JSONException catch clears the
-                        // rows already added.
+                        // Rows are collected in a local list and only published once every ticket
+                        // has parsed. If any ticket lacks a required key, getString throws, and
+                        // the JSONException catch shows the empty state without partial rows.
+                        final ArrayList<HashMap<String, String>> tickets = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             map = new HashMap<String, String>();
@@ -137,9 +161,18 @@
                             // required.
                             map.put("complaintno", object.optString("complaintno"));
 
-                            mainList.add(map);
+                            tickets.add(map);
                         }
-                        setList();
+                        // allTickets and mainList are only touched on the UI thread, where the
+                        // adapter reads them.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                allTickets.clear();
+                                allTickets.addAll(tickets);
+                                applyFilter();
+                            }
+                        });
 
                     } else {
                         dialog.dismiss();
@@ -210,11 +243,63 @@
         });
     }
 
+    /**
+     * Rebuilds mainList from allTickets with only the tickets the current status filter accepts,
+     * then redraws the list. Runs on the UI thread.
+     */
+    private void applyFilter() {
+        mainList.clear();
+        for (HashMap<String, String> ticket : allTickets) {
+            if (matchesFilter(ticket.get("status"))) {
+                mainList.add(ticket);
+            }
+        }
+        setList();
+    }
+
+    /**
+     * Uses the same substring tests as the card colors: a status containing Open counts as open
+     * first, one containing Close counts as closed, and any other status shows only under All.
+     */
+    private boolean matchesFilter(String status) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean open = status.contains("Open");
+        if (statusFilter == FILTER_OPEN) {
+            return open;
+        }
+        return !open && status.contains("Close");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_OPEN, Menu.NONE, "Open");
+        menu.add(FILTER_GROUP, FILTER_CLOSED, Menu.NONE, "Closed");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case FILTER_ALL:
+            case FILTER_OPEN:
+            case FILTER_CLOSED:
+                statusFilter = item.getItemId();
+                item.setChecked(true);
+                applyFilter();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
